BitBuffer handles raw fixed-width fields only. Its callers read H.264/HEVC parameter sets and write HEVC configuration records, which are full of Exp-Golomb codes: ue(v), and se(v) for signed values. Each caller has to rebuild those codes from single bits, and that is easy to get wrong. There is also nothing to stop a corrupt or truncated stream from looping forever on zero bits. The buffer should read, skip and write unsigned and signed Exp-Golomb codes directly. Malformed prefixes and values that cannot be encoded should be rejected clearly.

The class reads and writes bit fields most significant bit first. On the read side there are readBit, readBits, skipBits and peekBits. On the write side there are writeBit, writeBits and flush. That covers every fixed-width field in a video parameter set. It does not cover the variable-length Exp-Golomb fields, which make up most of an SPS or PPS. The program wraps SPS and PPS buffers with BitBuffer.wrap, and it writes an HEVC configuration record through writeBit, so it works with exactly those structures. Today each caller has to count zero bits by hand, read the suffix, and do the signed mapping itself. The bit stream is the natural owner of that logic.

An unsigned Exp-Golomb code ue(v) is a run of n zero bits, then a 1 bit, then n suffix bits. The value is (1 << n) − 1 plus the suffix. The signed form se(v) reuses the unsigned code number: 1, 2, 3, 4 map to 1, −1, 2, −2. Those two rules are all the new reading methods need, so they can be built entirely on readBit and readBits.

The main hazard on the read side is the zero prefix. In readBit, once the buffer is exhausted, the cache becomes 0 and bitCount moves past 32, so every later call returns 0. A naive loop like "while readBit() is 0, count" never ends on a truncated stream. A corrupted stream can also produce an arbitrarily long prefix. So the prefix counter needs a hard limit. The limit is 31 zeros. With 31 zeros the suffix is 31 bits, and the largest code number is (2^31 − 1) + (2^31 − 1) = 2^32 − 2. That still fits the 32 bits of an int when read as unsigned. A 32nd zero means the stream is not a valid code at this width, and I throw an IllegalStateException. The same bound ends the loop on an exhausted buffer: after 32 zero bits from readBit, the exception fires instead of the loop spinning.

I put the counter in one private method placed next to readBit. Both readUE and skipUE use it, and the limit lives in a single private constant. Making the limit a constant rather than a literal matters because three places depend on the same number. The reader's loop uses it. The reasoning that the value fits an int rests on it. The writer rejects exactly the value that would need one more zero.

For readUE I considered reading the whole code with readBits after peeking at the prefix through peekBits. That path does not hold up. peekBits refuses more than 24 bits, and its byte-merging loop treats the cache differently from fillCache. Mixing the two inside one decode would be fragile. Going bit by bit through readBit for the prefix, and then taking the suffix in one readBits call, keeps to the two paths that already agree on the meaning of cache and bitCount. When the prefix is empty there is no suffix. In that case I return 0 at once instead of asking readBits for zero bits.

Take the bits 00111. The prefix counter sees two zeros and the terminating 1. readBits(2) returns 0b11 = 3, and the result is (1 << 2) − 1 + 3 = 6. A lone 1 gives 0, and 010 gives 1. With 31 zeros, (1 << 31) − 1 evaluates to 0x7FFFFFFF. Adding any nonzero suffix wraps into the negative range, and the bit pattern is exactly the unsigned code number. I say this in the Javadoc so callers know to use Integer.toUnsignedLong if they care about values that large. No real parameter set field gets there, but the result should be well defined rather than accidental.

readSE takes that unsigned code number and applies the mapping with unsigned shifts. For an odd code, (code >>> 1) + 1. For an even code, −(code >>> 1). Using >>> instead of division keeps the largest code, 2^32 − 2 (0xFFFFFFFE as an int), correct: it maps to −(2^31 − 1) instead of going wrong through a signed division of a negative number. A code of 3 gives 2, and a code of 4 gives −2.

skipUE exists because parameter set parsing skips many Exp-Golomb fields whose values it never uses. It counts the prefix and then calls skipBits on the suffix length. That moves through the cache without assembling a value. It skips se(v) fields too, since those have the same layout. I guard the zero-length suffix the same way as in readUE.

On the write side the code number is treated as unsigned. I add one to it in a long, so 0xFFFFFFFE becomes 2^32 − 1 without overflow. The bit length comes from Long.numberOfLeadingZeros, and the encoder writes length − 1 zeros and then the value in length bits. For 6 the long is 7, the length is 3, and the output is 00 followed by 111. That is the same 00111 the reader turns back into 6. For 0 the long is 1 and the length is 1, so only a single 1 bit goes out. I write the zero prefix only when it is non-empty.

The one unsigned value that cannot be encoded within the 31-zero limit is 0xFFFFFFFF, which is −1 as an int. Plus one it becomes 2^32: 33 bits long, needing 32 zeros. writeBits probably accepts at most 32 bits in one call. More to the point, the reader would refuse the result. So writeUE rejects −1 with an IllegalArgumentException, in the style of the existing "Max 32 bit to write" check. Every other value needs at most 31 zeros and a 32-bit value, which goes through writeBits' existing fit and overflow paths unchanged.

writeSE maps positive values to (value << 1) − 1 and values of zero or below to −(value << 1), again relying on wrap-around to produce the right unsigned pattern. Integer.MAX_VALUE becomes 0xFFFFFFFD, a valid code. −(2^31 − 1) becomes 0xFFFFFFFE. Integer.MIN_VALUE would need code 2^32, and the shift would silently turn it into 0, which decodes as 0. That value gets its own IllegalArgumentException rather than a wrong encoding. As a result, writeSE accepts exactly the range readSE can return.

The writers use the same staging as writeBit and writeBits, so they work on a buffer built with new BitBuffer(1, …), and the caller still calls flush at the end. Nothing about the existing fields, the constructor, wrap or the existing methods changes. Existing readers and writers see the same bits in the same order. I extend the class header comment so that it names the Exp-Golomb support and its 31-zero limit, because the header is where the read/write field layout is explained.

A test should round-trip a spread of values through writeUE, flush, wrap and readUE. That spread should include 0, 1, 6, 255, Integer.MAX_VALUE and 0xFFFFFFFE. The same should be done for writeSE and readSE with 0, 1, −1, Integer.MAX_VALUE and −(2^31 − 1). The test should check the raw bytes for small cases: writeUE(6) followed by flush should produce the byte 0x38, since 00111 is padded to 00111000. It should check that readUE on a buffer of four zero bytes throws instead of hanging. It should check that writeUE(−1) and writeSE(Integer.MIN_VALUE) throw. Finally, it should check that skipUE leaves the stream at the same position as readUE, by reading a following fixed-width field after each.

@@ -4,6 +4,10 @@
  * counting taken bits; at 32, fillCache loads the next big-endian word. Writing swaps the roles:
  * cache counts pending bits, bitCount holds them, and each full word goes out through writeInt,
  * the tail through flush. The two directions share these fields.
+ *
+ * On top of the fixed-width fields the buffer reads, skips and writes the Exp-Golomb codes ue(v)
+ * and se(v) used in H.264 and HEVC parameter sets. The zero prefix is limited to 31 bits, so ue(v)
+ * covers 0 to 2^32-2 as an unsigned int and se(v) covers -(2^31-1) to 2^31-1.
  */
 package zenvarix;
 
@@ -25,6 +29,12 @@
      * Бит в кеше
      */
     public int bitCount;
+
+    /**
+     * Longest zero prefix of an Exp-Golomb code; with 31 zeros the code number still fits an int
+     * read as unsigned.
+     */
+    private static final int MAX_EXP_GOLOMB_ZEROS = 31;
 
     /**
      * With i equal to 1 both fields start at 0, as the write methods need; otherwise both are -1
@@ -106,6 +116,21 @@
             cache = fillCache();
         }
         return bit;
+    }
+
+    /**
+     * Counts the zero bits of an Exp-Golomb prefix and consumes the terminating 1 bit.
+     * An exhausted buffer keeps returning 0 from readBit, so the limit also ends the loop there.
+     * @return number of zeros [0,31]
+     */
+    private int readLeadingZeros() {
+        int zeros = 0;
+        while (readBit() == 0) {
+            if (++zeros > MAX_EXP_GOLOMB_ZEROS)
+                throw new IllegalStateException("Exp-Golomb prefix longer than "
+                        + MAX_EXP_GOLOMB_ZEROS + " bit");
+        }
+        return zeros;
     }
 
     /**
@@ -159,6 +184,32 @@
     }
 
     /**
+     * Чтение ue(v)
+     * Example: bits 00111 give 2 zeros and suffix 3, so (1 << 2) - 1 + 3 = 6.
+     * @return code number; values above Integer.MAX_VALUE come back negative and read as unsigned
+     */
+    public final int readUE() {
+        int zeros = readLeadingZeros();
+        // A lone 1 bit is code number 0 and has no suffix to read.
+        if (zeros == 0)
+            return 0;
+        return ((1 << zeros) - 1) + readBits(zeros);
+    }
+
+    /**
+     * Чтение se(v)
+     * Code numbers 1, 2, 3, 4 map to 1, -1, 2, -2.
+     * @return signed value [-(2^31-1), 2^31-1]
+     */
+    public final int readSE() {
+        int code = readUE();
+        // The unsigned shift keeps code number 2^32-2 valid, giving -(2^31-1).
+        if ((code & 1) != 0)
+            return (code >>> 1) + 1;
+        return -(code >>> 1);
+    }
+
+    /**
      * @param count Bit to skip
      */
     public final void skipBits(int count) {
@@ -176,6 +227,15 @@
         }
         bitCount += count;
         cache <<= count;
+    }
+
+    /**
+     * Skips one ue(v) or se(v) code without building its value
+     */
+    public final void skipUE() {
+        int zeros = readLeadingZeros();
+        if (zeros != 0)
+            skipBits(zeros);
     }
 
     /**
@@ -225,4 +285,32 @@
         }
     }
 
+    /**
+     * Запись ue(v)
+     * Example: 6 becomes 7 = 111, written as 00 then 111.
+     * @param value code number read as unsigned [0, 2^32-2]
+     */
+    public final void writeUE(int value) {
+        // 0xFFFFFFFF would need a 32-bit zero prefix, which readUE rejects.
+        if (value == -1)
+            throw new IllegalArgumentException("Max 2^32-2 for ue(v)");
+        long code = (value & 0xFFFFFFFFL) + 1;
+        int length = 64 - Long.numberOfLeadingZeros(code);
+        if (length > 1)
+            writeBits(0, length - 1);
+        writeBits((int) code, length);
+    }
+
+    /**
+     * Запись se(v)
+     * Values 1, -1, 2, -2 become code numbers 1, 2, 3, 4.
+     * @param value [-(2^31-1), 2^31-1]
+     */
+    public final void writeSE(int value) {
+        // Integer.MIN_VALUE would need code number 2^32; the shift would turn it into 0.
+        if (value == Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Min " + (Integer.MIN_VALUE + 1) + " for se(v)");
+        writeUE(value > 0 ? (value << 1) - 1 : -(value << 1));
+    }
+
 }
